Losing the connection while reading a red packet's details pops up an internet error and then closes the screen, even though everything is already loaded. The screen should stay open, without the alert, once details are present. Only a screen still without details should close.

On every didUpdatedConnectionState notification, didReceivedNotification reads the connection state, and a value of 2 always leads to the InternetError alert, whose dismissal calls finishFragment. Nothing there asks whether the screen still needs the network. The alert makes sense while the packet is being fetched, since there is nothing to show, but a packet that is already displayed is thrown away because of a brief drop in signal. Both the history screen and the receive dialog open this screen, and at least one of them probably hands over preloaded details, in which case the network was never needed for the content.

The field that tells the two situations apart is detailData: null until details are passed in or the query answers. I add it to the state check. Dropping the observer or the alert altogether would be simpler, but then someone waiting on a query with no network would probably be left in front of a loading view with no explanation. Keeping the alert but not closing the screen would still interrupt reading for no benefit.

There is one ordering case to cover. The connection can drop while details are missing, and the answer can still arrive before the user dismisses the alert. Checking only when the notification comes in would close a screen that has just filled, so the dismiss listener checks detailData again. This relies on the query result being stored on the UI thread, which I believe is the case but should confirm. The two comments that promise an unconditional close also have to change.

With state 2 and loaded details, the present code shows the alert and finishes; the new code does nothing. With state 2 and detailData null, both show the alert, and dismissing it finishes the fragment if details are still null. A test should pin down those two cases, plus details arriving while the alert is open, where dismissal must leave the screen in place. States other than 2 remain ignored.

@@ -6,7 +6,8 @@
  * the screen. updateView turns the details into shared fields such as type, sender, receivers,
  * currency and formatted totals, then reattaches the adapter. The adapter's header binding finds
  * the header's views and only then calls initViewStatus, which needs those views to already be
- * found. A loss of connection also shows an alert that closes the screen.
+ * found. A loss of connection shows an alert that closes the screen only while there are no
+ * details to show; once they are present, the screen stays open.
  */
 package org.welnovel.ui.redpacket;
 
@@ -386,18 +387,23 @@
     }
 
     /**
-     * On any connection-state update, a state value of 2 shows the internet-error alert, and
-     * dismissing it closes the screen.
+     * On any connection-state update, a state value of 2 shows the internet-error alert if the
+     * packet details are still missing, and dismissing it closes the screen unless they have
+     * arrived by then. With details present, the update is ignored.
      */
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.didUpdatedConnectionState) {
             int state = getConnectionsManager().getConnectionState();
-            if (state == 2) {
+            // Details that are already here can be read without a connection.
+            if (state == 2 && detailData == null) {
                 showAlertDialog(LocaleController.getString("InternetError", R.string.InternetError), new DialogInterface.OnDismissListener(){
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        finishFragment();
+                        // The query may have been answered while the alert was open.
+                        if (detailData == null) {
+                            finishFragment();
+                        }
                     }
                 });
             }
